The three settings branches of the click handler repeat the same null check and navigate-up code, differing only in the fragment type the target is cast to. Each branch also keeps an unused local. Collapse the duplication so that navigating up lives in one place, with behaviour unchanged.

For clickType 1, 2 and 3, onClick runs the same four steps. It casts target to SettingsMypageRestoreFragment, SettingsNicknameFragment or SettingsPerformanceFragment, reads a static value into a local that is never used, checks the fragment against null under the name "this$0", and calls NavHostFragment.findNavController(...).navigateUp(). Only the cast and the unused static read differ. Any fix to how the settings screens go back would have to be made three times.

I want a private static helper that takes an androidx Fragment, does the checkNotNullParameter with "this$0", and navigates up. The settings types are already passed to findNavController, so they are Fragment subclasses. Each case then becomes one call with its own cast. I keep the casts at the call sites because they are what enforces that target matches clickType. A wrong type therefore still throws ClassCastException at the same point, which the field comment promises. Letting cases 1 to 3 fall through to shared code would not work, because each needs its own cast. Casting only to Fragment would loosen the check, so I rule that out too. The comment about navigation using the fragment's own controller moves onto the helper, since it no longer belongs to case 1. The helper needs an import of androidx.fragment.app.Fragment.

The unused locals defaultValue, nicknameInitialValue and performanceInitialValue go away. They feed nothing, and those fields are probably constants, so dropping the reads changes nothing observable. A null target still gets through the cast and then fails in checkNotNullParameter with the same "this$0" name, now inside the helper. Cases 0 and the default branch stay untouched.

Take clickType 2 with a SettingsNicknameFragment. Today it casts, checks, and navigates up. Afterwards it casts, calls navigateUp, which checks, and navigates up with the same result. Take clickType 3 with a SettingsNicknameFragment. Both before and after, it throws ClassCastException at the cast to SettingsPerformanceFragment. A test should pin down that each of 1 to 3 calls navigateUp on its own fragment's controller, and that a mismatched target still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import jp.co.renbezo.karaokeplus.databinding.FragmentWebviewBinding;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import jp.co.renbezo.karaokejoysound.ui.settings.SettingsMypageRestoreFragment;
 import jp.co.renbezo.karaokejoysound.ui.settings.SettingsNicknameFragment;
@@ -31,6 +32,15 @@
                 this.target = target;
         }
 
+        /**
+         * Navigates up using the controller found from the fragment itself. Cases 1 to 3 of onClick
+         * share this after casting the target to their own settings fragment type.
+         */
+        private static void navigateUp(Fragment fragment) {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NavHostFragment.findNavController(fragment).navigateUp();
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
                 int i = this.clickType;
@@ -47,24 +57,13 @@
                                 tieUpResultFragment.requestNextPage();
                                 return;
                         case 1:
-                                SettingsMypageRestoreFragment settingsMypageRestoreFragment = (SettingsMypageRestoreFragment) obj;
-                                int defaultValue = SettingsMypageRestoreFragment.defaultValue;
-                                Intrinsics.checkNotNullParameter(settingsMypageRestoreFragment, "this$0");
-                                // Navigation uses the controller found from the fragment itself;
-                                // cases 2 and 3 do the same for their own fragment types.
-                                NavHostFragment.findNavController(settingsMypageRestoreFragment).navigateUp();
+                                navigateUp((SettingsMypageRestoreFragment) obj);
                                 return;
                         case 2:
-                                SettingsNicknameFragment settingsNicknameFragment = (SettingsNicknameFragment) obj;
-                                int nicknameInitialValue = SettingsNicknameFragment.INITIAL_VALUE;
-                                Intrinsics.checkNotNullParameter(settingsNicknameFragment, "this$0");
-                                NavHostFragment.findNavController(settingsNicknameFragment).navigateUp();
+                                navigateUp((SettingsNicknameFragment) obj);
                                 return;
                         case 3:
-                                SettingsPerformanceFragment settingsPerformanceFragment = (SettingsPerformanceFragment) obj;
-                                int performanceInitialValue = SettingsPerformanceFragment.INITIAL_VALUE;
-                                Intrinsics.checkNotNullParameter(settingsPerformanceFragment, "this$0");
-                                NavHostFragment.findNavController(settingsPerformanceFragment).navigateUp();
+                                navigateUp((SettingsPerformanceFragment) obj);
                                 return;
                         // Every clickType other than 0 to 3, negative values included, ends up
                         // here.
